Each tab of the app list searches only its own apps. A query that matches nothing in the selected tab leaves a blank area below the search field. The user is not told that nothing matched, nor that the app may be in the other tab. Retyping the query there is the only way to find out.

A search without results should say so. Any active search should also mention matching apps in the other tab, with a short preview and one tap that opens that tab, scrolled to the top, with the same query. Blank queries should behave as today.

The list is split in two before any search happens. `rememberTabScreenState` runs once per tab, and inside it the query is applied to `listOfApps`, which the neighbouring comment describes as the whole tab list. A query therefore can never report an app from the other side of the split, although `AppList` holds both tab states and `allApps`.

The second half of the problem is in `AppListTabContent`. The empty-list branch requires `tabState.filteredApps.isEmpty() && !isSearching`, so it covers a tab without apps but not a search without hits. A query with no matches falls into the last branch, where `items` receives an empty list and draws zero rows. The existing comment says exactly that. The user sees an empty background and cannot tell a finished search from a broken one.

These two gaps belong together. Someone who searches for an app on the Unlocked tab often does so because they have forgotten that it is already locked. A plain no-results message would be accurate but unhelpful in that case, because the app is one tap away. So I want the message and the pointer to the other tab in the same change.

For the message itself I reuse `SearchEmptyBanner`, which this list already draws when the `blockedTab` argument is true. Its name and the "Search Empty item" comment say that it is meant for this situation, so a second banner with the same purpose would be redundant. Its wording is probably generic enough for both uses, but that still has to be checked on screen.

For the pointer, the obvious shortcut is to read `filteredApps` from the other tab's state. That would be wrong, because each tab has its own query and that list is filtered by the other tab's text. If the Locked tab still holds an old query, its filtered list says nothing about the current one. I therefore filter `allApps` by the other tab's `isBlockedTab` and apply the shown tab's query to the result.

That gives the search rule two users, so I move it into one small function, `filterByQuery`. It keeps the present semantics: a blank query returns the list unchanged, and any other query keeps the apps whose name `strictSearch` accepts, with the query as first argument and the name as second. If the two places had separate copies, the panel could one day promise matches that the other tab then fails to show.

Merging both tabs into one result list during a search is the main alternative. I reject it because each row would then need to show which side it belongs to, and the Block All banner works on `unlockedTabState.filteredApps`, so its target would no longer be obvious. Drawing the other tab's apps with `AppListItem` has a similar cost: that composable takes the current `tabState`, and it probably chooses its action from it. A preview without lock or unlock controls avoids both questions.

The panel stands below the results whenever a search is active and the other tab has matches, not only when the current tab has none. A query can match one app here and another there, and the user deserves to know about both. The preview stops at three apps and replaces the rest with a count, so a one-letter query cannot turn a single lazy item into a very long column.

Take an Unlocked tab with Camera and Mail, a Locked tab with Maps, and a query that `strictSearch` accepts for Maps only. Today `filteredApps` is empty, `isSearching` is true, and the last branch draws zero rows. With the change, the new branch draws `SearchEmptyBanner`, and the panel below it reads "1 match in Locked", previews Maps and offers "Show in Locked". If five locked apps matched, the heading would read "5 matches in Locked", with three previews followed by "and 2 more".

Now take a query of a single space. Today the filter treats it as blank and returns `listOfApps`. `filterByQuery` does the same, and `AppList` computes an empty list of other-tab matches for a blank query, so no panel appears. `AppListTabContent` also checks `isSearching` before it draws the panel, so a caller that passes matches without an active query gets no panel either.

Opening the other tab has to do three things. It copies the current query into that tab's `searchQueryState`, it scrolls that tab's list to item 0, and it changes the selected tab. Without the scroll, a list left far down would keep an old position, and the search field could stay hidden because it depends on the first visible index. I use `scrollToItem` rather than the animated version, since there is no visible movement to animate when the tab changes. It suspends, so it runs in that tab's remembered scope, as the scroll-up button already does for its own tab.

Copying the query overwrites whatever the user had typed in the other tab. I accept that, because the button promises to show these matches and the old text would filter them away. The tab the user leaves keeps its query and position. The comment above the two `rememberTabScreenState` calls says that each tab keeps its own scroll position and query, so it has to mention this exception.

`AppListTabContent` is public, so its two new parameters come last and have defaults: an empty list and an empty callback. Named calls and ordinary positional calls keep compiling, and they get no panel. The one shape that would stop compiling is a call that passes `onClickGoToUnlockedTab` as a trailing lambda, because the lambda would bind to the new last parameter and leave the required one unset. The call in `AppList` uses named arguments. When the `blockedTab` argument is true, `SearchEmptyBanner` continues to replace the whole list and the panel stays out.

Compose UI tests should pin down the visible states. A query that matches only in the other tab must show the banner and the panel, a query that matches in both must show rows and the panel, and a query that matches nowhere must show only the banner. Three matches must give no "and … more" line, while four must give "and 1 more". One test should put a different query and a scrolled position in the other tab first, tap the button, and check that the new query is in the field and the list starts at the top. A last test should lock a matching app while the query is active and check that the panel follows the new `allApps`.

@@ -5,7 +5,8 @@
  * through rememberTabScreenState, which filters apps by blocked status and by that tab's query.
  * AppListTabContent draws the selected state, and the scroll button and search field read the same
  * LazyListState, so they swap at the same scroll index. Locking and unlocking go out through
- * callbacks, so the lists change only when the caller passes new data.
+ * callbacks, so the lists change only when the caller passes new data. While a query is active,
+ * AppList also searches the tab that is not shown, and OtherTabMatchesPanel reports what it finds.
  */
 package com.ellario.applock.applist
 
@@ -41,6 +42,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
@@ -55,6 +57,7 @@
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import co.touchlab.kmmbridgekickstart.AppTheme
 import coil3.ImageLoader
@@ -102,7 +105,8 @@
     }
 
     // Both tab states are built on every composition, whichever tab is shown, so each tab keeps
-    // its own scroll position and query while the user switches between them.
+    // its own scroll position and query while the user switches between them. The one exception is
+    // showOtherTabMatches below, which overwrites both for the tab it opens.
     val unlockedTabState = rememberTabScreenState(
         allApps = allApps,
         blockedTab = false,
@@ -121,6 +125,36 @@
         unlockedTabState
     } else {
         lockedTabState
+    }
+    val otherTabState = if (tabState.isBlockedTab) unlockedTabState else lockedTabState
+
+    // Apps of the tab that is not shown, searched with the query of the shown tab. They come from
+    // allApps, because otherTabState.filteredApps is filtered by the other tab's own query. A
+    // blank query is not a search, so it reports no matches.
+    val searchQuery = tabState.searchQueryState.value
+    val otherTabMatches = remember(allApps, otherTabState.isBlockedTab, searchQuery) {
+        if (searchQuery.isBlank()) {
+            emptyList<AppDataUI>()
+        } else {
+            filterByQuery(
+                apps = allApps.filter { it.isBlocked == otherTabState.isBlockedTab },
+                query = searchQuery
+            )
+        }
+    }
+
+    // Opens the other tab with the current query, starting at the top so that the search field
+    // and the first match are visible.
+    val showOtherTabMatches: () -> Unit = {
+        otherTabState.searchQueryState.value = searchQuery
+        otherTabState.scope.launch {
+            otherTabState.lazyListState.scrollToItem(0)
+        }
+        appsListTypeTabState.value = if (otherTabState.isBlockedTab) {
+            HomeListAppsTabState.Locked
+        } else {
+            HomeListAppsTabState.Unlocked
+        }
     }
 
     Box(
@@ -182,6 +216,8 @@
                 blockApp = blockApp,
                 unlockApp = unlockApp,
                 onSearchClick = onSearchClick,
+                otherTabMatches = otherTabMatches,
+                onShowOtherTabMatches = showOtherTabMatches,
                 onClickGoToUnlockedTab = {
                     appsListTypeTabState.value = HomeListAppsTabState.Unlocked
                 }
@@ -328,6 +364,16 @@
 }
 
 /**
+ * The search rule shared by both tabs and by the other-tab matches. A blank query, including one
+ * of only spaces, returns the whole list. Any other query keeps the apps whose name strictSearch
+ * accepts.
+ */
+private fun filterByQuery(apps: List<AppDataUI>, query: String): List<AppDataUI> {
+    if (query.isBlank()) return apps
+    return apps.filter { strictSearch(query, it.name) }
+}
+
+/**
  * Builds the state for one tab: a saved scroll position, a scope, a saved query, the tab's apps
  * filtered by blocked flag and query, and a scroll-depth flag.
  */
@@ -365,20 +411,8 @@
     // Keyed on the query value, so a fresh derived state is built on every query change.
     val filteredApps = remember(listOfApps, searchQueryState.value) {
         derivedStateOf {
-            searchQueryState.value.run {
-                // A blank query, including one of only spaces, returns the whole tab list. Any
-                // other query keeps the apps whose name strictSearch accepts.
-                if (isBlank()) {
-                    listOfApps
-                } else {
-                    listOfApps.filter {
-                        strictSearch(
-                            this,
-                            it.name
-                        )
-                    }
-                }
-            }
+            // A blank query returns the whole tab list.
+            filterByQuery(apps = listOfApps, query = searchQueryState.value)
         }
     }
 
@@ -413,8 +447,81 @@
     return tabState
 }
 
+// The number of apps OtherTabMatchesPanel previews. Further matches are only counted.
+private const val OTHER_TAB_PREVIEW_COUNT = 3
+
 /**
- * Draws one tab as a lazy list of banners, an empty state or app rows. While the list is near its
+ * Reports the apps that match the current query but sit in the tab that is not shown. It previews
+ * the first few and offers one action that opens them in their own tab. The preview rows have no
+ * lock or unlock control.
+ */
+@Composable
+private fun OtherTabMatchesPanel(
+    matches: List<AppDataUI>,
+    otherTabName: String,
+    imageLoader: ImageLoader,
+    onShowMatches: () -> Unit
+) {
+    val previewApps = matches.take(OTHER_TAB_PREVIEW_COUNT)
+    val remainingCount = matches.size - previewApps.size
+
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp)
+            .background(
+                color = AppTheme.colors.surface.neutralPrimary,
+                shape = RoundedCornerShape(8.dp)
+            )
+            .padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp)
+    ) {
+        Text(
+            text = if (matches.size == 1) {
+                "1 match in $otherTabName"
+            } else {
+                "${matches.size} matches in $otherTabName"
+            },
+            color = AppTheme.colors.textAndIcon.neutralSecondary
+        )
+
+        previewApps.forEach { appData ->
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                AppIcon(appData.packageId, 40.dp, AppTheme.colors.surface.neutralPrimary, imageLoader)
+                Text(
+                    appData.name,
+                    modifier = Modifier
+                        .weight(1f)
+                        .padding(horizontal = 12.dp),
+                    color = AppTheme.colors.textAndIcon.neutralSecondary,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
+                )
+            }
+        }
+
+        if (remainingCount > 0) {
+            Text(
+                text = "and $remainingCount more",
+                color = AppTheme.colors.textAndIcon.neutralTertiary
+            )
+        }
+
+        TextButton(
+            modifier = Modifier.align(Alignment.End),
+            onClick = onShowMatches
+        ) {
+            Text("Show in $otherTabName")
+        }
+    }
+}
+
+/**
+ * Draws one tab as a lazy list of banners, an empty state or app rows. During a search, matches
+ * from the other tab are reported below the results. While the list is near its
  * start, a search field overlays the top, and the list's top padding is set to the field's
  * measured height.
  */
@@ -427,7 +534,9 @@
     blockApp: (AppDataUI) -> Unit,
     unlockApp: (AppDataUI) -> Unit,
     onSearchClick: () -> Unit,
-    onClickGoToUnlockedTab: () -> Unit
+    onClickGoToUnlockedTab: () -> Unit,
+    otherTabMatches: List<AppDataUI> = emptyList(),
+    onShowOtherTabMatches: () -> Unit = {}
 ) {
 
     val isReachTop by remember(tabState.lazyListState) {
@@ -519,12 +628,16 @@
             } else if (tabState.filteredApps.isEmpty() && !isSearching) {
                 // Empty list item
                 item {
-                    // This branch is reached only when the tab has no apps and no query. A query
-                    // with no matches falls to the last branch and draws zero rows. The banner's
-                    // action switches AppList to the Unlocked tab.
+                    // This branch is reached only when the tab has no apps and no query. The
+                    // banner's action switches AppList to the Unlocked tab.
                     AppsListEmptyBanner(autoLocked = tabState.isBlockedTab, onClickGoToUnlockedTab = {
                         onClickGoToUnlockedTab()
                     })
+                }
+            } else if (tabState.filteredApps.isEmpty()) {
+                // A query is active and matches nothing in this tab.
+                item {
+                    SearchEmptyBanner()
                 }
             } else {
                 //Apps List
@@ -544,6 +657,19 @@
                         lastItemPadding = isLastItem,
                         tabState = tabState,
                         imageLoader = imageLoader
+                    )
+                }
+            }
+
+            // Shown below the rows as well as below the no-match banner, so a query that matches
+            // in both tabs reports both.
+            if (!blockedTab && isSearching && otherTabMatches.isNotEmpty()) {
+                item {
+                    OtherTabMatchesPanel(
+                        matches = otherTabMatches,
+                        otherTabName = if (tabState.isBlockedTab) "Unlocked" else "Locked",
+                        imageLoader = imageLoader,
+                        onShowMatches = onShowOtherTabMatches
                     )
                 }
             }
